The coupon popup lists coupons exactly in the order it receives them, so coupons that cannot be chosen sit between those that can, and only the grey styling tells them apart. On a long list the cashier has to scroll past dead rows to find one that works. Show the coupons in two titled groups, usable first and unusable after, each title giving the number of coupons in its group. Keep the incoming order within a group, leave out an empty group, and keep the grouping right whenever the popup is refreshed.

The adapter today is a direct window onto the shared coupon list. getCount returns coupons.size(), getItem returns coupons.get(position), and the row binding fetches coupons.get(position) again. Row number and list index are therefore the same thing, and the popup can only show the order in which the caller built the list.

Whether a coupon is worth looking at is decided late, while its row is being bound. If getIschoice() is 0 and getIsused() is 0, the row gets the grey backgrounds; anything else gets the orange ones. That test drives colour and nothing about position, so a grey row can sit at the top while a usable one is further down, beyond the first screenful.

Take four coupons in this order: A with ischoice 0 and isused 0, B with 1 and 0, C with 0 and 0, D with 0 and 1. Under the present lines getCount gives 4 and the rows are A, B, C, D, so grey, orange, grey, orange. What I want is six rows: a title reading 可用优惠券（2张）, then B and D, then 不可用优惠券（2张）, then A and C. D belongs in the first group because it is already in use, and the present styling treats it as live too.

The simplest idea is to sort the coupons list itself, but that list is held by reference and belongs to the caller. PosConfirmOrderActivityNew passes its ecoCoupons in and later calls notifyDataSetChanged on the popup, and it probably uses the same list for other things. Reordering it behind the caller's back would be a surprising side effect, and the header comment promises that the popup leaves coupons alone. Asking the caller to sort is no better: the titles are a display matter, and the caller would need to know the grey rule.

So the adapter gets its own flat list of rows, where a String is a section title and an EcoCoupon is a coupon. Building it walks the shared list once, drops each coupon into one of two temporary lists, and appends each non-empty group behind its title. Since the walk is in list order and only appends, coupons keep their relative order inside a group. The coupon objects are the same instances, so whatever the row binding hands on is still the caller's own object.

The grey rule now has two consumers, the grouping and the styling, and they must never disagree. I move the condition into one small method, isUnusable, with exactly the comparison that stands there now, and call it from both. A coupon whose ischoice is some value other than 0 or 1 stays orange as today and lands in the first group, so colour and title always match after a refresh.

The rows also have to be rebuilt at the right moment. The popup's notifyDataSetChanged simply forwards to the adapter, so overriding that method in the adapter to rebuild first and notify second covers every refresh without touching the public method's signature or its callers. The other moment is creation, which I handle in the adapter's constructor. This relies on the coupons field being assigned before the adapter is created; that is probably the case already, but it is worth checking.

This brings one difference in contract. At present a size change in the shared list shows through getCount at once, whereas the new count moves only on a refresh. The documented way to redraw is already to update the list and then call notifyDataSetChanged, and ListView itself objects to an adapter whose count changes without notice, so I consider the snapshot safer. I still want to confirm that the activity refreshes after every change, including one made while the popup is closed, and I spell the rule out in the comments on the field and on the method.

Two kinds of row in one ListView need two view types. Without that, a recycled title view could be offered to the coupon branch, whose getTag would give null, or a coupon row could be offered as a title and fail the cast to TextView. getItemViewType looks at whether the row is an EcoCoupon, and getViewTypeCount returns 2, so each branch only receives views it made itself. Titles are also reported as not enabled, so ListView does not treat them as pressable items.

For the title view I would rather not depend on a new layout resource, because this change should stand on its own. A plain TextView created in code is enough. It uses the txt_666666 colour that the grey rows already use, a padding scaled by display density, and a light background of its own, so that it stays readable whatever lies behind the list. The title text is written inline in Chinese like the other labels set during binding, with the count in brackets.

Movement after a tap needs some thought. If B goes from isused 0 to isused 1, it stays in the first group at the same place, because both states count as usable, so the row under the finger does not jump. I considered putting coupons in use above the merely choosable ones and rejected it for precisely that reason. What can move is another coupon whose ischoice drops to 0 because B was added: it goes to the lower group on refresh, which is the information the cashier needs.

The opposite case is D, with ischoice 0 and isused 1. If it is removed and its flags come back as 0 and 0, it goes to the second group, and the counts become 1 and 3. That is a visible jump, but an honest one, since the coupon can no longer be added. The caller's list still reads A, B, C, D throughout.

The edges are modest. A null list gives no rows, as getCount returns 0 for it today. An empty list gives no rows and no titles either. A list with a single unusable coupon goes from one row to two, the title 不可用优惠券（1张） and the coupon, with no empty usable title above it. getItem no longer needs a null branch, because with no rows there is no valid position to ask for.

A test should pin down the row sequence for the four-coupon example, including both titles and their counts, and check that the caller's list order is untouched. It should then change the flags, refresh, and check that the groups and counts follow. Beyond that I would cover null, empty and one-group lists, check that a title position and a coupon position report different view types, and scroll a long list by hand so that both kinds of row get recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons in a popup window and reports a tap on a row to a listener as an "add"
- * or "del" action. The adapter reads the same list object that was passed to the constructor. To
+ * or "del" action. The rows are shown in two titled groups, usable coupons first and unusable ones
+ * after. The groups are built from the same list object that was passed to the constructor. To
  * redraw, the caller updates coupon fields in that list and then calls notifyDataSetChanged. The
- * popup never changes a coupon itself, and the confirm button only closes it.
+ * popup never changes a coupon or the order of that list, and the confirm button only closes it.
  */
 package com.brarorex.pos.dialog;
 
@@ -25,6 +26,7 @@
 import com.brarorex.pos.model.vo.EcoCoupon;
 import com.brarorex.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcoCouponPopup extends PopupWindow {
@@ -34,8 +36,8 @@
 	private Button confirmButton;
 
 	/**
-	 * Held by reference, not copied, and read by the adapter on every layout; when null the list
-	 * shows no rows.
+	 * Held by reference and never reordered here. The adapter groups it into rows when it is
+	 * created and on every notifyDataSetChanged; when null the list shows no rows.
 	 */
 	private List<EcoCoupon> coupons;
 	private CouponAdapter adapter;
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Redraws the rows from the current contents of the shared coupon list, for example after the
-	 * listener has changed a coupon's used flag.
+	 * Regroups and redraws the rows from the current contents of the shared coupon list, for
+	 * example after the listener has changed a coupon's used flag. Must be called after every
+	 * change to that list, because the groups are not updated otherwise.
 	 */
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
@@ -94,23 +97,98 @@
 	}
 
 	class CouponAdapter extends BaseAdapter {
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_COUPON = 1;
+
+		/**
+		 * The rows from top to bottom: a String is a section title, an EcoCoupon is a coupon.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
+
+		CouponAdapter() {
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			if (coupons == null) {
+				return;
+			}
+			// Coupons keep their incoming order within each group.
+			List<EcoCoupon> usable = new ArrayList<EcoCoupon>();
+			List<EcoCoupon> unusable = new ArrayList<EcoCoupon>();
+			for (EcoCoupon coupon : coupons) {
+				if (isUnusable(coupon)) {
+					unusable.add(coupon);
+				} else {
+					usable.add(coupon);
+				}
+			}
+			addSection("可用优惠券", usable);
+			addSection("不可用优惠券", unusable);
+		}
+
+		private void addSection(String title, List<EcoCoupon> section) {
+			// An empty group gets no title.
+			if (section.isEmpty()) {
+				return;
+			}
+			rows.add(title + "（" + section.size() + "张）");
+			rows.addAll(section);
+		}
+
+		// Decides both the group and the grey style, so the two always agree.
+		private boolean isUnusable(EcoCoupon coupon) {
+			return coupon.getIschoice() == 0 && coupon.getIsused() == 0;
+		}
+
+		private View getSectionView(int position, View convertView) {
+			TextView tvSection = (TextView) convertView;
+			if (tvSection == null) {
+				tvSection = new TextView(mContext);
+				int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				tvSection.setPadding(padding, padding, padding, padding);
+				tvSection.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
+				tvSection.setTextColor(mContext.getResources().getColor(R.color.txt_666666));
+			}
+			tvSection.setText((String) getItem(position));
+			return tvSection;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof EcoCoupon ? TYPE_COUPON : TYPE_SECTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_COUPON;
+		}
 
 		@Override
 		public int getCount() {
-			if (coupons != null) {
-				return coupons.size();
-			} else {
-				return 0;
-			}
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (coupons != null) {
-				return coupons.get(position);
-			} else {
-				return null;
-			}
+			return rows.get(position);
 		}
 
 		@Override
@@ -120,6 +198,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_SECTION) {
+				return getSectionView(position, convertView);
+			}
 			// Rows are recycled, and the holder cached in the view's tag avoids repeated
 			// findViewById lookups when a row is reused.
 			CouponViewHolder holder;
@@ -141,14 +222,14 @@
 
 			// Every field below is set on each bind, in both branches, so a recycled row keeps
 			// nothing from the coupon it showed before.
-			final EcoCoupon coupon = coupons.get(position);
+			final EcoCoupon coupon = (EcoCoupon) getItem(position);
 			// The check image is for display only; selection goes through the click on
 			// layoutToggle.
 			holder.cbCoupon.setClickable(false);
 			holder.cbCoupon.clearFocus();
 			// A coupon that is neither choosable nor already used is drawn grey; any other state
 			// uses the orange style.
-			if (coupon.getIschoice() == 0 && coupon.getIsused() == 0) {
+			if (isUnusable(coupon)) {
 				holder.rootLayout.setBackgroundResource(R.drawable.corner_pos_coupon_unable);
 				holder.layoutInfo.setBackgroundResource(R.drawable.corner_pos_coupon_unable);
 				holder.tvType.setBackgroundResource(R.drawable.corner_grey_dark);
